The user cleanup cannot start at all if a single registered user filter misbehaves. When any filter throws while its type, applicability, name or priority is read, the initialization aborts and the client gets only an error message. It then has no last-access ranges, no running state and no filters. Filters come from plugins, so one faulty plugin should not block the whole cleanup. The faulty filter should be left out and its failure logged in a way that identifies the filter. Failures outside the filters should still reach the client as before.

Today `getInitInfo` asks `ServerPluginManager` for every `UserOrGroupFilter`. It walks them in one loop and calls `getFilterType()` on each, `isApplicable()` on the user filters, and `getDisplayName()`, `getExtensionName()` and `getPriority()` on the applicable user filters. The whole body sits inside a single try, and its catch turns any `RuntimeException` into a `ClientMessageException`. A runtime exception from any one filter therefore escapes the loop and skips the sort. The response is never built. The client cannot open the cleanup even though the ranges and the running flag were perfectly available.

The cause is the granularity of the error handling. Each filter is contributed by some plugin, and `isApplicable()` in particular probably checks state such as configuration or connected systems that can fail at runtime. The handler treats an optional contribution as if it were essential. The last-access ranges and the running flag really are essential. A filter description is not: without it the client just offers one choice fewer.

So I want a boundary around each filter. I move the loop into a private static helper, `describeUserFilters`, which takes the list from the plugin manager and returns the descriptions in the same order. Inside the loop, each filter is examined in its own try. A description is added only when the `Type.user` and `isApplicable()` checks and all three getters have completed. So a filter that throws halfway is either fully described or not described at all. There is no partial entry.

In the per-filter catch I still log through `InetMaintenanceServerPlugin.LOGGER.error`, which the file already uses with an exception argument. A bare stack trace from inside a plugin does not say which filter failed, and I cannot ask the filter for its name, because its getters may be what broke. I therefore wrap the cause in an `IllegalStateException` whose message carries `filter.getClass().getName()`. The original exception stays attached as the cause. I considered skipping the log entirely and dropping the filter silently. That would hide a broken plugin from the administrator, and the outer handler already shows that failures are meant to be logged.

I deliberately do not move the plugin lookup, `UserCleanupUtils.createLastAccessRanges()` or `UserAccountDeleter.isRunning()` under the new boundary. A failure there still means the cleanup cannot be offered meaningfully. So it still ends in the outer catch, is logged, and reaches the client as the user-friendly message. I also keep catching `RuntimeException` only, matching the outer handler. Errors keep propagating as they do now.

Order and sorting stay as they are. The helper appends in the order of the given list, and the existing stable sort by `getPriority()` still runs on the result. The comment that equal priorities keep the plugin manager's order therefore remains true. A filter that is not of type user, or not applicable, is still left out without any log. Only a thrown exception is logged.

Take an example with three filters in plugin-manager order: A is a user filter with priority 20, B throws from `isApplicable()`, and C is a user filter with priority 10. At present the loop stops at B. The outer catch logs B's exception, and the client receives a `ClientMessageException` and no init data. With the new lines, B is logged wrapped in a message naming its class, and the loop goes on. The response then holds the ranges, the running flag and the descriptions C(10), A(20). With no faulty filter the output is identical to today's, descriptions and order included.

One edge case: a null entry in the plugin list makes `getFilterType()` throw a NullPointerException. The catch's `filter.getClass()` then throws again. That propagates to the outer catch and produces the client message, just as today, so such an entry still does not pass silently. A filter that throws on every call, getters included, is identified only by its class name, which is exactly why I chose that over the extension name.

The comments have to follow. The header says any runtime failure is returned to the client, and the `getInitInfo` javadoc lists what is returned. Both should now say that faulty filters are left out. The outer catch's comment should say which failures still reach it. A test should register a throwing filter between two healthy user filters with different priorities and assert that the response contains exactly the healthy ones, sorted ascending. It should also check that no `ClientMessageException` is thrown, and that a failing last-access-range creation still produces one.

@@ -2,8 +2,9 @@
  * Gathers the data the client needs to start a user cleanup: the predefined last-access ranges,
  * whether a deletion is running, and descriptions of the usable user filters. Only filters of user
  * type that report themselves as applicable are described, and they are sorted by ascending
- * priority. Any runtime failure is logged and then returned to the client as a user-friendly
- * message.
+ * priority. A filter that fails while it is examined is logged and left out, so one faulty filter
+ * does not prevent the cleanup. Any other runtime failure is logged and then returned to the
+ * client as a user-friendly message.
  */
 package com.inet.maintenance.server.useraccounts.handler;
 
@@ -32,6 +33,7 @@
 
   /**
    * Returns the predefined last access ranges, whether a removal is running and the applicable user filters.
+   * User filters that throw a runtime exception while they are examined are logged and left out.
    *
    * @return the initial data of the user cleanup
    */
@@ -39,19 +41,8 @@
   {
     try
     {
-      List<UserOrGroupFilterDescription> filterDescriptions = new ArrayList<>();
       List<UserOrGroupFilter> filters = ServerPluginManager.getInstance().get( UserOrGroupFilter.class );
-      for( UserOrGroupFilter filter : filters )
-      {
-        // Group filters and filters that are not applicable now are left out, so the client only
-        // offers filters that the preview and save handlers can use for users.
-        if( filter.getFilterType() == Type.user && filter.isApplicable() )
-        {
-          filterDescriptions.add( new UserOrGroupFilterDescription( filter.getDisplayName(), //
-                                                                    filter.getExtensionName(),
-                                                                    filter.getPriority() ) );
-        }
-      }
+      List<UserOrGroupFilterDescription> filterDescriptions = describeUserFilters( filters );
 
       // Ascending priority: priorities 20 and 10 are sent as 10 then 20. List.sort is stable, so
       // equal priorities keep the order in which the plugin manager returned them.
@@ -63,8 +54,9 @@
     }
     catch( RuntimeException e )
     {
-      // The full exception is logged first, because the client only receives the converted
-      // message.
+      // Failures of single filters are already handled while describing them; this covers the
+      // plugin lookup, the last access ranges and the running flag. The full exception is logged
+      // first, because the client only receives the converted message.
       InetMaintenanceServerPlugin.LOGGER.error( e );
       throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e ) );
     }
@@ -81,4 +73,37 @@
   {
     return getInitInfo( data );
   }
+
+  /**
+   * Describes the user filters the client may offer. Group filters and filters that are not applicable now are
+   * left out, so the client only offers filters that the preview and save handlers can use for users. A filter
+   * that throws a runtime exception while it is examined is logged and left out as well, so a single faulty
+   * filter can not prevent the initialization of the user cleanup.
+   *
+   * @param filters all registered filters, in the order of the plugin manager
+   * @return the descriptions of the usable user filters, in the order of the given filters
+   */
+  private static List<UserOrGroupFilterDescription> describeUserFilters( List<UserOrGroupFilter> filters )
+  {
+    List<UserOrGroupFilterDescription> filterDescriptions = new ArrayList<>();
+    for( UserOrGroupFilter filter : filters )
+    {
+      try
+      {
+        if( filter.getFilterType() == Type.user && filter.isApplicable() )
+        {
+          filterDescriptions.add( new UserOrGroupFilterDescription( filter.getDisplayName(), //
+                                                                    filter.getExtensionName(),
+                                                                    filter.getPriority() ) );
+        }
+      }
+      catch( RuntimeException e )
+      {
+        // The class name identifies the filter, because its own getters may be the failing part.
+        InetMaintenanceServerPlugin.LOGGER.error( new IllegalStateException( "The user filter " + filter.getClass().getName()
+                                                                             + " could not be described.", e ) );
+      }
+    }
+    return filterDescriptions;
+  }
 }
